The duration picker dialog can report a length of time that the user did not choose. If the dialog is recreated while open, for example by a rotation, both pickers fall back to zero. Confirming then returns 0 hours and 0 minutes, even if the user touched nothing. A number typed into a picker and confirmed straight away is also ignored, and the previous value is reported.

The dialog should always report the hours and minutes the user last picked or typed, including after recreation. A wrong duration is easy to confirm unnoticed. Opening the dialog afresh must behave as it does today.

The dialog has two pickers, and `onCreateDialog` gives them a value only when `savedInstanceState` is null. This assumes that on recreation the view hierarchy brings the values back by itself. For most widgets that is a fair assumption, but the platform `NumberPicker` does not save its current value. After a rotation the pickers are new objects with `minValue` 0 and nobody sets them, so both of them stand at 0.

Take a dialog opened with hour 1 and minute 30, where the user scrolls to 2 hours and 45 minutes and then rotates the device. Under the present lines the `if` block is skipped, and the positive button passes 0 and 0 to `onTimeDurationPickerResult`. The initial values are lost as well: if the user rotates without touching anything, the result is still 0 and 0 instead of 1 and 30. With the selection saved by the fragment, the first case gives 2 and 45, and the second gives 1 and 30.

Simply dropping the null check is the obvious small fix, but it is only half right. It would apply the arguments again after each recreation, so 2 hours 45 minutes would silently turn back into 1 hour 30 minutes. The arguments describe how the dialog starts, not what the user has done since. The selection therefore needs its own place in the saved state.

I keep it in two fields, `selectedHour` and `selectedMinute`. `onCreate` fills them from the arguments on a first start, with the same `coerceIn` limits as now, and from the saved state otherwise. Each picker takes its value from its field and writes every change back through a value-changed listener. I prefer this to holding the binding and reading the pickers in `onSaveInstanceState`, because a fragment can be asked to save its state when its dialog no longer exists. Plain fields still hold the right numbers then, and they also serve if the same fragment instance has to build its dialog a second time.

Setting the values is not enough while the view state is still restored afterwards. The text field inside a `NumberPicker` has the same view id in every picker, and the saved hierarchy is keyed by id. With two pickers in one dialog, the text saved last overwrites the other, so the hour picker can show the minute label although its value is correct. I set `isSaveFromParentEnabled` to false on both pickers, which keeps them and their inner fields out of the hierarchy state. The fragment saves all that matters about them, so nothing useful is lost.

The second way to lose a choice is typing. A `NumberPicker` lets the user edit its text, but it turns that text into a value only when the inner field loses focus. Tapping a dialog button in touch mode does not move the focus. If the minute picker stands at 30, the user types 5 and taps OK at once, `binding.minutePicker.value` is still 30 and 30 is what gets reported. This belongs to the same problem, because the dialog again reports something other than what the user has entered.

The remedy is to clear the focus of whatever view currently has it in the dialog before the selection is used. The picker then parses its text and notifies its listener, so `selectedMinute` is 5 by the time the result goes out. I put this into `commitTypedValue` and call it both from the positive button and from `onSaveInstanceState`, since a rotation in the middle of typing would otherwise drop the number. The cost is that sending the app to the background also ends text entry in the picker, which is acceptable because the typed number is kept. If no dialog or no focused view exists, the safe calls make the helper do nothing.

The saved values get their own keys, `STATE_HOUR` and `STATE_MINUTE`, so that the initial values and the current selection stay clearly apart. I do not clamp them again on restore. They come from the fields, which are limited at the start and afterwards receive only values from pickers with the same bounds.

Nothing changes for the callers. `SessionDetailsTabFragment` implements `Listener`, and both it and `SessionDetailsFragment` go through `Builder`; neither the interface nor the builder needs to change. The result still carries `ARG_REQUEST_CODE` as the dialog id, followed by hours and minutes. On a fresh start the pickers show the same clamped numbers as before, so an hour argument of 30 still opens at 23.

A test should launch the fragment with hour 1 and minute 30, recreate it and confirm, expecting 1 and 30. A second one should move the pickers to 2 and 45 before recreation, expect these numbers in the result and check that each picker shows its own label. A third should type into the minute picker and press the positive button without moving the focus. It is also worth recreating twice in a row, because the second save has to work from restored fields and not from the arguments.

@@ -14,11 +14,28 @@
 /**
  * Picks a length of time in hours and minutes; the positive button reports it to the [Listener]
  * (the target fragment, else the activity) with the request code as dialog id.
+ * The current selection is kept when the dialog is recreated.
  */
 class TimeDurationPickerDialogFragment : DialogFragment() {
 
     interface Listener {
         fun onTimeDurationPickerResult(dialogId: Int, hours: Int, minutes: Int)
+    }
+
+    // Always follow the pickers, so that the selection can be saved without their views.
+    private var selectedHour = 0
+    private var selectedMinute = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val arguments = requireArguments()
+            selectedHour = arguments.getInt(ARG_HOUR).coerceIn(0, MAX_HOURS)
+            selectedMinute = arguments.getInt(ARG_MINUTE).coerceIn(0, MAX_MINUTES)
+        } else {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR)
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -29,28 +46,47 @@
             minValue = 0
             maxValue = MAX_HOURS
             displayedValues = Array(MAX_HOURS + 1) { resources.getQuantityString(R.plurals.hours, it, it) }
+            // The input fields of both pickers share one view id, so restored view state would mix up their texts.
+            isSaveFromParentEnabled = false
+            value = selectedHour
+            setOnValueChangedListener { _, _, newValue -> selectedHour = newValue }
         }
         binding.minutePicker.apply {
             minValue = 0
             maxValue = MAX_MINUTES
             displayedValues = Array(MAX_MINUTES + 1) { resources.getQuantityString(R.plurals.minutes, it, it) }
-        }
-        if (savedInstanceState == null) {
-            binding.hourPicker.value = arguments.getInt(ARG_HOUR).coerceIn(0, MAX_HOURS)
-            binding.minutePicker.value = arguments.getInt(ARG_MINUTE).coerceIn(0, MAX_MINUTES)
+            isSaveFromParentEnabled = false
+            value = selectedMinute
+            setOnValueChangedListener { _, _, newValue -> selectedMinute = newValue }
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(arguments.getString(ARG_TITLE))
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                commitTypedValue()
                 resultListener<Listener>()?.onTimeDurationPickerResult(
                     arguments.getInt(ARG_REQUEST_CODE),
-                    binding.hourPicker.value,
-                    binding.minutePicker.value
+                    selectedHour,
+                    selectedMinute
                 )
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        commitTypedValue()
+        outState.putInt(STATE_HOUR, selectedHour)
+        outState.putInt(STATE_MINUTE, selectedMinute)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes a picker that is being edited take over its typed text, which it otherwise does
+     * only when its input field loses focus.
+     */
+    private fun commitTypedValue() {
+        dialog?.currentFocus?.clearFocus()
     }
 
     class Builder(private val activity: Context) {
@@ -90,5 +126,7 @@
         const val ARG_HOUR = "hour"
         const val ARG_MINUTE = "minute"
         const val ARG_REQUEST_CODE = "request_code"
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MINUTE = "state_minute"
     }
 }
